In the pattern dialog, the rule for which list pattern belongs to which radio button is spelled out twice: once where a changed selection refreshes the text area, and once where OK builds the result. The two chains list the options in a different order, and each has its own failure for an unknown selection. If a list kind is added or altered in only one of them, the text shown and the pattern returned would disagree. Keep that rule in a single place, with no change in what the dialog shows, returns or throws.

The dialog offers three fixed list kinds and a user option. Two handlers read `buttonGroup1.getSelection()` and walk through the same four models. `radioButtonsStateChanged` creates the matching list pattern to put its string into `jtaUser`, and `jBtnOkActionActionPerformed` creates the matching list pattern to store it in `selectedPattern`. Both end with the same `NoSuchElementException` carrying the text "Niezdefiniowana wybrana opcja". The choice of factory method per button is therefore one rule written down twice.

The two chains agree today, so this is not a wrong result but a trap. They already differ in shape: the refresh handler checks group list, categories, gastro sets, while OK checks group list, gastro sets, categories, with one assignment indented differently from its neighbours. Comparing them by eye takes more care than it should. If someone changed the factory for one button in only one chain, the text area would show one pattern and OK would hand back another, and nothing would fail to compile.

I want one private method, `createSelectedListPattern`, that turns the current selection into a new list pattern. The user option has no list pattern, since its value comes from the text, so the method returns null for it. That null is a real answer and not an error, so I say so in its comment. A selection matching none of the four models still throws the same exception with the same message, now from one spot that both handlers pass through.

With that, the refresh handler becomes a statement about the text area: a list pattern replaces the text, and the area is enabled exactly when there is no list pattern. The three branches that set the text and disable the area collapse into one, and the user branch falls out of the same condition. The text is still set before the enabled state, as now. The `isRefreshPending` check stays around all of it, so filling the controls from code remains muted.

I considered having OK simply parse whatever string the text area holds, since for a list option that text was produced from the pattern's `toString()`. That would drop the second chain too, but it relies on every list pattern surviving a round trip through its string, which would have to be checked, and it could send a list choice into the `ECp2Exception` path. Creating the pattern directly, as OK does now, avoids both. A map from button model to factory is also possible, but for three entries it adds more machinery than it saves.

Take the categories button. Today the refresh handler reaches its second branch, writes the string of `createPatternCategoryList()` and disables the area, and OK reaches its third branch and stores another new pattern from the same factory. Afterwards both get that factory's result from the shared method, and each call still makes a fresh instance. Take the user option with the text "ITEMLIST;GROUP=1": the refresh handler leaves the text alone and enables the area, and OK passes that text to `createFromPatternString`, both before and after.

The order of the checks can be unified safely because each radio button has its own model, so at most one comparison matches. With no selection at all, `getSelection()` gives null, no comparison matches and the exception is thrown, as it is now. The null return does assume that the factories never return null themselves; the refresh handler already calls `toString()` on their results without a check, so that is probably a safe assumption. A parse failure still goes to `manager.showError` and returns before the dialog is hidden.

Callers construct the panel, pass `showModal` a starting pattern and a manager, and use the pattern it returns; none of that is touched. A test worth having selects each radio button in turn and pins that the text area holds the string of the matching list pattern and is disabled, and that OK yields a pattern with the same string. For the user option it should pin that the text is kept, the area is enabled, and text that fails to parse leaves the dialog open.

@@ -293,6 +293,23 @@
 		dlg.setVisible(true);
 		dlg.dispose();
 		return selectedPattern;
+	}
+
+	/**
+	 * Creates a new pattern of the list kind chosen by radio button. Returns null for the user
+	 * option, whose pattern comes from the text area instead.
+	 */
+	private TCp2Pattern createSelectedListPattern() {
+		ButtonModel buttonModel = buttonGroup1.getSelection();
+		if(buttonModel == jrbGroupList.getModel())
+			return TCp2Pattern.createPatternGroupList();
+		if(buttonModel == jrbCategories.getModel())
+			return TCp2Pattern.createPatternCategoryList();
+		if(buttonModel == jrbGastroSets.getModel())
+			return TCp2Pattern.createPatternGastroSetList();
+		if(buttonModel == jrbUser.getModel())
+			return null;
+		throw new NoSuchElementException("Niezdefiniowana wybrana opcja");
 	}
 
 	/**
@@ -348,24 +365,10 @@
 	 */
 	private void radioButtonsStateChanged(ChangeEvent evt) {
 		if(!isRefreshPending) {
-			ButtonModel buttonModel = buttonGroup1.getSelection();
-			if(buttonModel == jrbGroupList.getModel()) {
-				TCp2Pattern newPattern = TCp2Pattern.createPatternGroupList();
-				jtaUser.setText(newPattern.toString());
-				jtaUser.setEnabled(false);
-			} else if(buttonModel == jrbCategories.getModel()) {
-				TCp2Pattern newPattern = TCp2Pattern.createPatternCategoryList();
-				jtaUser.setText(newPattern.toString());
-				jtaUser.setEnabled(false);
-			} else if(buttonModel == jrbGastroSets.getModel()) {
-				TCp2Pattern newPattern = TCp2Pattern.createPatternGastroSetList();
-				jtaUser.setText(newPattern.toString());
-				jtaUser.setEnabled(false);
-			} else if(buttonModel == jrbUser.getModel()) {
-				jtaUser.setEnabled(true);
-			} else {
-				throw new NoSuchElementException("Niezdefiniowana wybrana opcja");
-			}
+			TCp2Pattern listPattern = createSelectedListPattern();
+			if(listPattern != null)
+				jtaUser.setText(listPattern.toString());
+			jtaUser.setEnabled(listPattern == null);
 		}
 	}
 
@@ -383,22 +386,16 @@
 	 * without hiding, so the dialog stays open for correction.
 	 */
 	private void jBtnOkActionActionPerformed(ActionEvent evt) {
-		ButtonModel buttonModel = buttonGroup1.getSelection();
-		if(buttonModel == jrbGroupList.getModel()) {
-			selectedPattern = TCp2Pattern.createPatternGroupList();
-		} else if(buttonModel == jrbGastroSets.getModel()) {
-			selectedPattern = TCp2Pattern.createPatternGastroSetList();
-		} else if(buttonModel == jrbCategories.getModel()) {
-				selectedPattern = TCp2Pattern.createPatternCategoryList();
-		} else if(buttonModel == jrbUser.getModel()) {
+		TCp2Pattern listPattern = createSelectedListPattern();
+		if(listPattern != null) {
+			selectedPattern = listPattern;
+		} else {
 			try {
 				selectedPattern = TCp2Pattern.createFromPatternString(jtaUser.getText());
 			} catch(ECp2Exception e) {
 				manager.showError(e.getMessage(), e);
 				return;
 			}
-		} else {
-			throw new NoSuchElementException("Niezdefiniowana wybrana opcja");
 		}
 		dlg.setVisible(false);
 	}
